The fake map used in tests should accept every call, but a call whose result is a double or a long, such as asking a circle for its radius, ends in a NullPointerException. Such calls should give back zero, so that tests of map screens don't fail because of the fake.

The handler behind the fake picks a result from the method's declared return type r. An interface gets another do-nothing object, boolean gets false, float gets 0f, int gets 0, and everything else falls through to null. For a void method or one returning an ordinary class, null is a legal answer. For the remaining primitives it is not: a java.lang.reflect.Proxy has to unbox what the handler returns, and unboxing null throws a NullPointerException in the calling code. The maps library has such methods; a circle's radius is a double, so reading it back probably runs into exactly this.

I could extend the conditional with a double case and a long case, but that chain is how the gap arose, and it would still leave out short, byte and char. A single 0 for all numbers would not work either, because the proxy does not convert: an Integer returned for a double method is a ClassCastException. The result has to be the wrapper of that very type. A new one-element array of the primitive type already holds that value, and Array.get boxes it correctly, so one rule covers all the primitives without a table to maintain.

The one trap is void, which counts as primitive in reflection but cannot be an array's element type; Array.newInstance would throw an IllegalArgumentException. It therefore has to be answered with null before the array is made, together with all non-primitive types. The interface check stays ahead of this, so nested do-nothing objects come back as they do today.

For a method returning double, the present lines give null and the caller gets the exception; the new ones give a Double of 0.0. For float the result is 0f both before and after, and boolean still gives false. PaotuiTest configures both shadows and needs no change. A test worth having would add a circle to the fake map and expect its radius to read 0.0, alongside a void call that still returns quietly.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 /**
@@ -37,11 +38,20 @@
             if (r.isInterface()) {
                 return nothing(r);
             }
-            if (r == boolean.class) {
-                return false;
-            }
-            return r == float.class ? (Object) 0f : r == int.class ? (Object) 0 : null;
+            return zero(r);
         });
+    }
+
+    /**
+     * What a call that does nothing gives back when its type is no interface: false or 0 for a
+     * primitive, boxed as that very type since a proxy does not convert numbers, else null.
+     */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new array's elements start out as false or 0 of its type.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** Sets the factories up as Play services do (play-services-maps 19.0.0's names), then gives the map. */
